Reading an XML config from assets gives a flat map keyed only by the element name. Two leaf elements with the same name under different parents, such as a `port` under `server` and another under `proxy`, overwrite each other, and the caller gets only the last one. That makes the reader useless for any config that reuses a tag name in different sections.

I'd like an opt-in way to read the same file with each value keyed by its full element path from the root, so the values stay apart. Existing callers must keep getting the flat map they get today.

Today `readXML` walks the document with a pull parser and tracks two things: `name`, the innermost open element, and `text`, the text collected since that element opened. Each START_TAG resets both. When an END_TAG matches `name`, the trimmed text goes into the map under `name`, and then `name` is cleared. A parent's end tag finds `name` already null, so only elements without child elements produce entries. This is what the existing trace comment describes.

The weakness is the key. It is only `parser.getName()`, so the map has no trace of where in the tree a value came from. Take `<cfg><server><port>80</port></server><proxy><port>81</port></proxy></cfg>`. The first `port` end tag stores port="80". The second stores port="81" over it, and the result is a one-entry map {port=81}. The comment already admits that a repeated element name keeps its last text. That is acceptable for a flat file of unique settings, but it loses data silently as soon as a config has sections.

What I want is an option to key each entry by the chain of open elements from the root, joined with "/". The same document then gives {cfg/server/port=80, cfg/proxy/port=81}. The flat behaviour must stay the default. `MelleRelInitModule` calls `readXML(context, name)` and probably looks values up by bare element names, so changing the keys under it would break its lookups.

I keep the two-argument `readXML` as a thin wrapper that calls a new three-argument `readXML(context, fileName, usePath)` with `false`. That way the existing call compiles unchanged and runs exactly the same loop. I considered a separate method that returns a nested structure of maps instead of path strings. It would need a new return type, a different way of walking the tree, and callers that navigate nested maps. The path-keyed flat map keeps the same `Map<String, String>` shape, the same leaf-only rule and the same trimming. Only the key changes, which is the smallest step that removes the collision.

To build the key I need every open element, not just the innermost one. `name` cannot serve for that because it is overwritten on every start tag and nulled on every end tag. I add a `List<String> path` next to `name` and `text`. A START_TAG appends the element name. An END_TAG removes the last entry after the map has been updated, so the key built at an element's own end tag still includes that element. In the example, the path is [cfg, server, port] when the first `port` closes, so the key is "cfg/server/port". The list then drops back to [cfg, server], and to [cfg] after `server` closes.

Joining happens in a small private helper, `joinPath`, that writes the parts with "/" between them into a StringBuilder. It is called only when an entry is actually stored and `usePath` is true. The flat mode never builds a path string, although it still maintains the list. That costs a little but keeps one loop for both modes rather than two copies of the parsing logic.

The stack stays balanced because the pull parser pairs every END_TAG with a START_TAG. If the document is malformed, `parser.next()` throws. The existing catch then logs "readXML: " plus the file name and returns null, as it does now. The list is local to the call, so nothing leaks between reads. I add no guard for popping an empty list: a well-formed document never does it, and a malformed one has already thrown before getting there.

Some edge cases remain. The root element itself is stored only if it has no child elements. For a document `<v> 3 </v>` the flat mode gives {v=3} and the path mode gives {v=3}, because the path is just [v]. Two siblings with the same path, such as two `item` children of one `list`, still collide in path mode, and the last one wins, exactly as in flat mode. The path separates only elements in different branches. I mention this in the javadoc rather than invent index suffixes, which would be a different feature. `parser.getName()` is used as the path segment, just as it is used for the flat key, so namespaces behave the same in both modes.

Text handling does not change. TEXT events are still appended to `text` only while `name` is non-null, and the value is still trimmed when stored. For `<cfg><a>1</a><b> x </b></cfg>`, the path mode yields cfg/a="1" and cfg/b="x", while the flat mode still yields a="1" and b="x". I extend the trace comment with the path-mode result. I also reword the comment about start tags resetting `name` and `text`, because after this change it is no longer true that only the innermost element is tracked: the path tracks all open elements.

The imports gain `java.util.ArrayList` and `java.util.List`, both from the standard library. Nothing else in the file needs to change. `readFileToString`, `getDrawableFromAsset` and `closeQuietly` are unrelated to the key, and the failure contract of `readXML`, logging and returning null with partial entries discarded, stays as it is in both modes.

A test should check that the two-argument form on the sectioned document still returns a single entry port="81", which pins the compatibility. It should check that the path form returns both cfg/server/port="80" and cfg/proxy/port="81". The simple `<cfg><a>1</a><b> x </b></cfg>` case should give cfg/a and cfg/b with trimmed values, and a parent element with children should produce no entry in either mode. A malformed file should still give null with `usePath` set.

Finally, the javadoc on the new method describes the key format with an example, so that callers opting in know to look up "cfg/server/port" rather than "port". The javadoc on the old method keeps its original wording, because its behaviour does not change.

@@ -14,7 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,6 +53,16 @@
 	 * 读取assets中的xml文件，每个不含子节点的元素保存为 节点名 -> 文本；读取失败返回null
 	 */
 	public static Map<String, String> readXML(Context context, String fileName) {
+		return readXML(context, fileName, false);
+	}
+
+	/**
+	 * 读取assets中的xml文件，每个不含子节点的元素保存为一条记录；读取失败返回null。
+	 * usePath为false时键为节点名；为true时键为从根节点开始、以"/"连接的路径，
+	 * 如 cfg/server/port，这样不同父节点下的同名节点不会互相覆盖。
+	 * 同一路径出现多次时仍保留最后一个的文本。
+	 */
+	public static Map<String, String> readXML(Context context, String fileName, boolean usePath) {
 		InputStream in = null;
 		try {
 			in = context.getAssets().open(fileName);
@@ -59,22 +71,27 @@
 			Map<String, String> map = new HashMap<String, String>();
 			String name = null;
 			String text = null;
+			// Names of all currently open elements, from the root down.
+			List<String> path = new ArrayList<String>();
 			for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
-				// Each start tag resets name and text, so only the innermost open element is
-				// tracked.
+				// Each start tag resets name and text, so they follow only the innermost open
+				// element; path keeps every open element for path keys.
 				if (type == XmlPullParser.START_TAG) {
 					name = parser.getName();
+					path.add(name);
 					text = "";
 				} else if (type == XmlPullParser.TEXT && name != null) {
 					text += parser.getText();
 				} else if (type == XmlPullParser.END_TAG) {
-					// Trace: <cfg><a>1</a><b> x </b></cfg> stores a="1" and b="x". cfg is skipped
-					// because the inner end tags already cleared name. A repeated element name
-					// keeps its last text.
+					// Trace: <cfg><a>1</a><b> x </b></cfg> stores a="1" and b="x", or with usePath
+					// cfg/a="1" and cfg/b="x". cfg is skipped because the inner end tags already
+					// cleared name. A repeated key keeps its last text.
 					if (name != null && name.equals(parser.getName())) {
-						map.put(name, text.trim());
+						map.put(usePath ? joinPath(path) : name, text.trim());
 					}
 					name = null;
+					// The key above still includes the closing element; drop it only now.
+					path.remove(path.size() - 1);
 				}
 			}
 			return map;
@@ -106,6 +123,20 @@
 	}
 
 	/**
+	 * 将节点路径以"/"连接，如 [cfg, server, port] -> cfg/server/port
+	 */
+	private static String joinPath(List<String> path) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : path) {
+			if (sb.length() > 0) {
+				sb.append('/');
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Close errors are ignored so they never replace the caller's result.
 	 */
 	private static void closeQuietly(InputStream in) {
